When a seller tries to leave the shop setup screen with courier or payment setup still missing, a confirmation dialog stops them. If they decide to stay, the dialog closes and the screen looks as it did before, with nothing to say which part is missing. They have to guess or open the sections one by one.

When the seller backs out of that dialog, by its cancel button or any other way of cancelling it, the screen should name the missing parts and draw attention to their rows. The hint should be brief and must not follow them to another screen.

The leave check already knows exactly what is wrong. The condition at the top of confirmLeave holds the user when a profile has loaded and either isCourierSelected or isPaymentSelected is false. That knowledge goes into one combined test and is then dropped: the cancel button's listener only calls dialog.dismiss(), so the user comes back to a screen that says nothing about which of the two flags caused the stop.

Take a shop with payment selected and courier not. The user presses back, the condition is true because isCourierSelected gives false, and the dialog appears. They press cancel, the dialog goes away, and that is all that happens. With the reverse shop, courier selected and payment not, the experience is identical, although the thing to do next is different. That is the gap I want to close.

The moment of cancelling is the right one for the hint. Someone who confirms is leaving and has no use for it; someone who cancels has just chosen to stay, most likely to finish the job. Showing the hint before the dialog would put it behind the dialog window, and showing it on every resume would nag people who are simply working through the sections in their own order.

Putting the missing parts into the dialog's own text is the obvious alternative. The dialog's content is inflated from a layout, and I would need a text view in it that I can safely rewrite, which means touching that layout as well. Even then the text would vanish with the dialog, just when the user has to find the row. Pointing at the rows themselves helps more and needs no resource change.

Another option is to make cancel jump straight into the missing section. That turns a button that means "stay here" into navigation, and when both parts are missing it has to pick one for the user. I prefer to leave the user on this screen and let them tap the row, so cancel still only closes the dialog as far as navigation goes.

For the wording I use a toast. With only courier missing it reads "Still to set up: courier delivery"; with only payment missing, "Still to set up: payment settings"; with both, "Still to set up: courier delivery and payment settings". The text is hard-coded in English, taken from the names of the two layout fields. Whether it matches the labels printed on the rows still has to be checked against the layout.

For the rows I use an AlphaAnimation between full opacity and 0.2. It works on the two LinearLayouts whatever they contain, whereas adding a badge view or swapping a background would depend on how each row is laid out. Each run lasts 300 milliseconds and reverses on repeat. A repeat count of 5 means six runs, so three dips in 1800 milliseconds, and the last run goes back up to full opacity. An even count would end on a faded row that then snaps back.

On a short display the missing row may be scrolled out of sight, and a pulse nobody sees is useless. So I ask the row to bring its own rectangle on screen with requestRectangleOnScreen, which has no effect if nothing around it scrolls. When both parts are missing I ask only for the courier row: two requests in a row could compete, and the toast names the payment part anyway.

The cancel button is not the only way out of the dialog. The system back key cancels a dialog by default, and a touch outside it probably does too, depending on the theme. If I put the hint in the button's click listener, those routes would stay silent. I therefore have the button call dialog.cancel() and hang the hint on an OnCancelListener, so each of those ways of staying gives the same result. Cancelling still dismisses the dialog, so the button closes it as it does today.

This relies on a useful distinction in Dialog: cancel() notifies the cancel listener, while a plain dismiss() does not. The confirm button must therefore keep using dismiss, or a user who is leaving would be shown the hint on the way out. Its listener has to be checked for that, but I have no reason to alter it.

The hint reads shopUser when the dialog is cancelled, not when it opens. onResume starts a reload, so a slow response can probably land while the dialog is up and replace the profile. Reading late means the hint reflects the newest flags. If both turn out to be selected by then, there is nothing to name, so the method returns without a toast or pulse. I need no null check there, since the dialog only opens inside the branch that requires shopUser to be non-null.

Lifetime needs some care. A long toast outlives the screen that raised it, so a user who taps the courier row at once would still read that courier delivery is missing while filling it in. I keep the toast in a field and take it down in onPause, along with any running pulse. The same clearing runs before a new hint, because toasts queue, and someone who presses back and cancels several times would otherwise sit through a backlog of identical messages.

Nothing changes for whoever opens this screen. ActivityPaymentSettings starts it through switchActivity and CommonUtils builds an Intent for it, and neither depends on what the cancel button does. confirmLeave keeps its signature, its condition and its meaning for its callers; only its comment has to change, because it says cancel just closes the dialog. The description at the top of the class deserves a sentence on the new behaviour too.

A test should run confirmLeave with the three incomplete combinations of flags, cancel the dialog, and check the toast text and which rows carry an animation. For courier false and payment true, that is the courier text and an animation on courierDeliveryLayout alone. It should repeat one case with the back key in place of the button, check that confirming raises no toast, and check that after onPause both rows have no animation. A last case swaps in a complete profile while the dialog is open and expects silence on cancel.

@@ -4,12 +4,14 @@
  * it in shopUser and paints the percentage text, its color and the progress bar. onClick opens the
  * section screens and passes the source-screen title along. Proceeding and going back both pass
  * through confirmLeave, which, once a profile has loaded, holds the user in a confirmation dialog
- * while courier or payment setup is still missing.
+ * while courier or payment setup is still missing. Cancelling that dialog keeps the user here and
+ * calls showMissingSetup, which names the missing parts and pulses their rows.
  */
 package com.almevo.ui.activites.shop_setup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,11 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +83,19 @@
      */
     String shopTitle = "";
 
+    /**
+     * Shape of the pulse on a row that still needs setup. Each run fades one way only, so the
+     * repeat count is odd: the sixth and last run brings the row back to full opacity.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    private static final long PULSE_RUN_MILLIS = 300;
+    private static final int PULSE_REPEATS = 5;
+    /**
+     * The missing-setup message shown last, kept so that it can be taken down early. Null when
+     * there is none to take down.
+     */
+    private Toast missingSetupToast;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_setupyour_shop;
@@ -288,6 +306,63 @@
     }
 
     @Override
+    protected void onPause() {
+        // The hint is about this screen, so it must not linger over the section the user opens.
+        clearMissingSetupHint();
+        super.onPause();
+    }
+
+    /**
+     * Names the parts that still keep the user from leaving without a dialog, and pulses their
+     * rows. Called only after that dialog was shown, so shopUser is not null here. The profile may
+     * have been reloaded while the dialog was open; if nothing is missing any more, no hint is
+     * shown.
+     */
+    private void showMissingSetup() {
+        // Toasts queue up, so an earlier hint is removed before a new one is shown.
+        clearMissingSetupHint();
+        boolean courierMissing = !shopUser.isCourierSelected();
+        boolean paymentMissing = !shopUser.isPaymentSelected();
+        if (!courierMissing && !paymentMissing)
+            return;
+
+        String missing;
+        if (courierMissing && paymentMissing)
+            missing = "courier delivery and payment settings";
+        else if (courierMissing)
+            missing = "courier delivery";
+        else
+            missing = "payment settings";
+        missingSetupToast = Toast.makeText(mContextActivity, "Still to set up: " + missing, Toast.LENGTH_LONG);
+        missingSetupToast.show();
+
+        // Only one row is asked to scroll into view; with both missing it is the courier row.
+        View firstRow = courierMissing ? courierDeliveryLayout : paymentSettingsLayout;
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        if (courierMissing)
+            pulseRow(courierDeliveryLayout);
+        if (paymentMissing)
+            pulseRow(paymentSettingsLayout);
+    }
+
+    private void pulseRow(View row) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_RUN_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        row.startAnimation(pulse);
+    }
+
+    private void clearMissingSetupHint() {
+        if (missingSetupToast != null) {
+            missingSetupToast.cancel();
+            missingSetupToast = null;
+        }
+        courierDeliveryLayout.clearAnimation();
+        paymentSettingsLayout.clearAnimation();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through the same confirmation as the on-screen back button.
         if (confirmLeave(false))
@@ -298,7 +373,8 @@
      * Returns true, meaning the caller may go ahead, when no profile has loaded or when both
      * courier and payment are selected. Otherwise it shows the confirmation dialog and returns
      * false. Confirming there opens the profile and finishes when leave is true, or only finishes
-     * when it is false. Cancel just closes the dialog.
+     * when it is false. Cancelling, by the button or the system back key, closes the dialog and
+     * points out the missing parts through showMissingSetup.
      */
     public boolean confirmLeave(final boolean leave) {
         if (shopUser != null && (!shopUser.isCourierSelected() || !shopUser.isPaymentSelected())) {
@@ -327,7 +403,14 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so that the cancel listener below runs.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showMissingSetup();
                 }
             });
             dialog.setContentView(view1);
